Courses that are still under review (or have an unexpected adopt value) show a "下架" button that does nothing when tapped, because no action applies to them. The course list should be able to tell when a row has no button action, so that button can be hidden.

The course item decides its right-hand button through four predicates. `isChongXinFaBu` covers rejected courses (adopt 3). `isChongXinShangJia` covers approved courses that were taken down. `isXiaJiaFaBu` covers approved non-live courses on sale, and `isGoLive` covers approved live courses on sale. `getRightBtnTxt` checks all of these except `isXiaJiaFaBu` in turn and otherwise falls through to `return "下架"`. So any state none of them covers still gets the take-down label. The main case is adopt 1, under review. The fragment's click handler branches on the same four predicates, so for such a row nothing happens on tap. The list shows a button that looks live but is dead.

What is missing is one answer to "does this row have an action at all". I want to add `hasRightBtn()`, which is true exactly when one of the four predicates holds. That way the answer cannot drift from what the click handler acts on. I also want `getRightBtnTxt` to return "下架" only when `isXiaJiaFaBu()` is true and an empty string otherwise, so it no longer labels an action that does not exist. I considered hard-coding `adopt != 1`. I rejected it because it would miss unknown adopt values, such as 0 from a missing field, which also match no branch. Deriving the check from the predicates handles every uncovered state at once.

Take adopt 1, status "1", type "1". Today the text is "下架" and tapping does nothing. With the new lines, `hasRightBtn()` is false and the text is "". Now take adopt 2, status "1", type "1". `isXiaJiaFaBu` holds, so the text stays "下架" and `hasRightBtn()` is true. Rejected, re-list and go-live rows keep their labels, because those checks come first and are unchanged. `getRightBtnBg` is left as it is.

The adapter will probably still need to use `hasRightBtn()` to set the button's visibility. That is outside this class. A test should cover each adopt value (1, 2, 3) with status "1" and "2", for both a live and a non-live type. It should check that `hasRightBtn()` is false only for adopt 1 and unknown values, and that the label is empty exactly in those cases.

@@ -85,6 +85,14 @@
                 return adopt == 2 && isZhiBo() && !"2".equals(status);
             }
 
+            /**
+             * Whether the right button leads anywhere. A course under review (adopt 1), or one with
+             * an unknown adopt value, has no action, so the button should be hidden for it.
+             */
+            public boolean hasRightBtn() {
+                return isChongXinFaBu() || isChongXinShangJia() || isXiaJiaFaBu() || isGoLive();
+            }
+
             public String getStatesText() {
                 if (adopt == 1) return "审核中";
                 if (adopt == 3) return "审核未通过";
@@ -101,7 +109,9 @@
                 if (isChongXinFaBu()) return "重新发布";
                 if (isChongXinShangJia()) return "重新上架";
                 if (isGoLive()) return "去直播";
-                return "下架";
+                if (isXiaJiaFaBu()) return "下架";
+                // No action for this state: callers hide the button (see hasRightBtn()).
+                return "";
             }
 
             public int getRightBtnBg() {
